When the pause overlay is dismissed, it fades out over half a second and then clears itself. The rest of the game has no way to learn when that has happened, so it cannot resume timers, music or physics at the moment play is actually visible again. The game needs a way to be told when the overlay is fully gone.

Today `remove` registers an `AlphaModifier` on the fader that runs from 0.8 to 0.0 over 0.5 s. Its `onModifierFinished` only calls `_parent.clearChildScene()`. After that nothing else happens and nobody is told. The game calls `remove()` itself, but it only knows when the fade starts, not when it ends. A touch on the overlay also starts the fade, and the game is never told about that at all. So anything that should wait until the screen is clear has to guess the 0.5 s or poll `hasChildScene()`.

I plan to add an optional listener with a single `onResumed(PauseScene)` method and a setter for it. The listener is called in `onModifierFinished`, right after `clearChildScene()`, so the child scene is already detached when it runs. I considered signalling from `onModifierStarted` instead, but the overlay still covers the game for the whole fade. Resuming then would let the game run half a second behind a dark screen. An overridable method on the class would also work, but the game creates a plain `PauseScene` through `new PauseScene(this)`, so a settable callback fits the existing usage better. Existing callers keep working unchanged, because the listener defaults to null and is skipped when unset.

The `_applyed` guard in `remove` already makes sure only one fade starts per `apply`. That means the callback fires at most once per pause. For example, take `apply(scene)` followed by two quick touches. Today the first touch starts the fade, the second does nothing, and after 0.5 s the child scene is cleared silently. With the change the same sequence clears the child scene and then calls `onResumed` exactly once. Calling `remove()` before any `apply` still stops at `_applyed` being false, so no fade and no callback happen. Replacing the listener between `apply` and the end of the fade means the listener current at finish time is the one called, because the field is read inside the callback.

A test should set a counting listener, call `apply` on a scene, then call `remove` twice and advance the scene by at least 0.5 s. It should assert that `onResumed` ran once with the same `PauseScene`, and that the parent no longer has a child scene when the callback runs.

@@ -29,6 +29,23 @@
 	 * Set by apply and cleared when remove starts its fade, so remove acts once per apply.
 	 */
 	private boolean _applyed;
+	/**
+	 * Notified once the fade started by remove has finished and the pause scene is gone, or null.
+	 */
+	private IResumeListener _resumeListener;
+
+	/**
+	 * Callback for the moment the game is visible and playable again after a pause.
+	 */
+	public interface IResumeListener
+	{
+		public void onResumed(PauseScene pauseScene);
+	}
+
+	public void setResumeListener(IResumeListener listener)
+	{
+		_resumeListener = listener;
+	}
 
 	public PauseScene(Momentum game)
 	{
@@ -87,6 +104,8 @@
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 					{
 						_parent.clearChildScene();
+						if (_resumeListener != null)
+							_resumeListener.onResumed(PauseScene.this);
 					}
 				}));
 		}
